The build name in the main menu's header bar is pinned to the top-right corner with no regard for the three tool icons on the left. A build name wider than the space to the right of the icons runs underneath them and is partly hidden. This matters because that name is the easiest way to tell which build a bug report comes from, and the report-bug icon sits right beside it. The name should stay in the free space to the right of the icons and be visibly shortened when it does not fit. Short names should stay exactly where they are today.

The header bar is a 300-wide, 50-high table with layout turned off. Everything in it is placed by hand. Its constructor adds a translucent background and then the build name label, placed with x = width − label width − 3 and y = height − label height − 3. Only after the HeaderBar exists does the enclosing constructor position the three tool icons. It puts them at x = 5, then at the previous icon's right edge, each vertically centred with an int truncation, and adds them one after another.

The two placements know nothing of each other. The label is positioned while the header is still empty, and the icons are added afterwards into the same strip, so nothing stops the two from colliding. With 40-wide icons the third one ends at x = 125. Any label wider than 300 − 3 − 125 = 172 therefore starts left of x = 125. The label was added before the icons, so the icons are drawn over it. The text disappears under them instead of the icons disappearing under the text. Clicks still reach the icons for the same reason, so the defect is purely that the build name becomes unreadable. Its length comes from GameSettings.getBuildName(), which a development or CI build can easily make long.

One fix would be a smaller font, and another a hard-coded offset. Neither works in general, because neither looks at the actual extent of the icons or the actual text width. The right fix is for whoever places the label to know where the icons end. Right now that knowledge lives in the enclosing constructor, which computes each later icon's x from the previous icon's getX() + getWidth(), while the label is placed inside HeaderBar. So I want the header itself to place the tool icons. It should track the right edge of the last icon and re-place the label every time an icon arrives. The enclosing constructor then just hands the icons over in the order second, first, third, and the header applies the same rule as today: first at x = 5, each next at the previous right edge, y = (int) ((50 − height) / 2). The resulting positions stay 5, 45 and 85 with y = 5, and the comment above the sizing of the icons stays true.

Label placement becomes one small routine. The available width is the header width minus the icons' right edge minus 3 on each side. I clamp that at zero so a header packed full of icons cannot produce a negative width. The label keeps its preferred width if that fits. Otherwise it gets exactly the available width and ellipsis switched on. In either case it is right-aligned against the 3-unit margin, with the same y as today. Scene2d's Label already supports this. setEllipsis(true) makes its layout truncate the text to the label's own width and append dots, and getPrefWidth() keeps reporting the full text width regardless of the ellipsis setting. That means the comparison against the available space does not drift after a name has been shortened once. I also switch the ellipsis back off explicitly when the name fits, so re-placing after each icon never leaves a stale truncation behind.

Because the label is placed before any icon exists and again after each one, the tracked edge has to start somewhere sensible. I start it at 5, the same x the first icon gets. Before any icons are added the label may take up to 300 − 5 − 6 = 289 units. After the third icon the limit is the final 169. Only the last placement is ever drawn, since all of this runs inside the outer constructor before the panel is shown.

Two worked cases, assuming the 300-wide header and the current icons. With a build name 120 wide, the current code puts the label at x = 300 − 120 − 3 = 177, and the new code computes min(120, 169) = 120, so it also lands at x = 177 with no ellipsis. Nothing visible changes for short names. With a name 200 wide, the current code places it at x = 97, so its first 28 units sit under the third icon, which spans 85 to 125. The new code gives it width 169 at x = 300 − 169 − 3 = 128, three units clear of the icon, and the text ends in dots instead of being covered.

Z-order must not change. The background is still added first and the label second, inside the HeaderBar constructor, and the icons still come afterwards. Hit testing therefore still favours the icons exactly as now. The listener wiring, the icon sizes, the header size and the panel's rows are untouched. The outer panel's public surface, meaning setListener, refreshInfo and onUpdate, also stays the same. The method that receives icons lives on the private inner class, so nothing outside the panel can observe it.

Some comments have to follow the change. The HeaderBar description should mention the icons and that the label is kept clear of them. The layout-off comment currently says positions are set by hand "here and in the enclosing constructor", and now they are all set inside the header. The comment above the icon placement should describe the header doing the stepping. The label's own comment should state the clamp and the ellipsis rather than the bare corner formula.

One edge case is a header so full that the available width is zero. The label then gets width zero, and Label's ellipsis handling will still draw the dots, which may spill slightly. With three 40-wide icons in a 300-wide bar that cannot happen, so I accept it rather than hiding the label.

A test should build the panel with build names of different widths and inspect the header's label. A name narrower than 169 keeps its preferred width and x = 300 − width − 3. A wider name ends up with x = 128, width 169 and ellipsis on. The icons remain at x 5, 45 and 85 with y 5 in every case.

@@ -124,17 +124,12 @@
         // Built at 300 wide to match the panel width set above.
         HeaderBar header = new HeaderBar(300);
 
-        // Icons go left to right in the order second, first, third, from x = 5: with 40-wide icons
-        // that gives x 5, 45 and 85. Each is centred vertically and truncated to an int, (50 - 40)
-        // / 2 = 5.
-        secondToolButton.setPosition(5f, (int) ((header.getHeight() - secondToolButton.getHeight()) / 2f));
-        header.add(secondToolButton);
-
-        firstToolButton.setPosition(secondToolButton.getX() + secondToolButton.getWidth(), (int) ((header.getHeight() - firstToolButton.getHeight()) / 2f));
-        header.add(firstToolButton);
-
-        thirdToolButton.setPosition(firstToolButton.getX() + firstToolButton.getWidth(), (int) ((header.getHeight() - thirdToolButton.getHeight()) / 2f));
-        header.add(thirdToolButton);
+        // Icons go left to right in the order second, first, third. The header starts the first at
+        // x = 5 and each next one at the previous icon's right edge: with 40-wide icons that gives
+        // x 5, 45 and 85. Each is centred vertically and truncated to an int, (50 - 40) / 2 = 5.
+        header.addTool(secondToolButton);
+        header.addTool(firstToolButton);
+        header.addTool(thirdToolButton);
 
         // Rows are added in this order: badge, play, simulator, build, header, with a spacer
         // between each.
@@ -184,16 +179,23 @@
     }
 
     /**
-     * A fixed-size header with hand-placed children: a translucent black background filling it and
-     * the build name label in its top-right corner.
+     * A fixed-size header with hand-placed children: a translucent black background filling it,
+     * the tool icons from the left and the build name label in its top-right corner, kept clear
+     * of the icons.
      */
     private class HeaderBar extends ReactiveTable {
+
+        private final Label buildLabel;
+
+        /**
+         * Right edge of the last tool icon, where the next one starts; 5 before any icon is added.
+         */
+        private float toolsRight = 5f;
 
         public HeaderBar(int compactW) {
             setSize(compactW, 50f);
 
-            // Layout is off so the children keep the positions set by hand here and in the
-            // enclosing constructor.
+            // Layout is off so the children keep the positions set by hand in this class.
             setLayoutEnabled(false);
 
             Actor bg = new Image(GameAssets.getInstance().blankRegion);
@@ -202,11 +204,33 @@
 
             add(bg);
 
-            Label buildLabel = new Label(GameSettings.getBuildName(), GameAssets.getInstance().labelStyle);
-            // Top-right corner with a 3-unit margin: x = width - label width - 3, y = height -
-            // label height - 3.
-            buildLabel.setPosition(getWidth() - buildLabel.getWidth() - 3f, getHeight() - buildLabel.getHeight() - 3f);
+            buildLabel = new Label(GameSettings.getBuildName(), GameAssets.getInstance().labelStyle);
+            placeBuildLabel();
             add(buildLabel);
+        }
+
+        /**
+         * Places a tool icon at the right edge of the previous one (x = 5 for the first), centred
+         * vertically and truncated to an int, then moves the build name clear of the icons.
+         */
+        public void addTool(Actor tool) {
+            tool.setPosition(toolsRight, (int) ((getHeight() - tool.getHeight()) / 2f));
+            add(tool);
+            toolsRight = tool.getX() + tool.getWidth();
+            placeBuildLabel();
+        }
+
+        /**
+         * Top-right corner with a 3-unit margin: x = width - label width - 3, y = height - label
+         * height - 3. The label never reaches left of the icons' right edge plus 3; a name too
+         * long for that space is shortened with an ellipsis.
+         */
+        private void placeBuildLabel() {
+            float available = Math.max(0f, getWidth() - toolsRight - 6f);
+            float labelWidth = Math.min(buildLabel.getPrefWidth(), available);
+            buildLabel.setEllipsis(labelWidth < buildLabel.getPrefWidth());
+            buildLabel.setWidth(labelWidth);
+            buildLabel.setPosition(getWidth() - labelWidth - 3f, getHeight() - buildLabel.getHeight() - 3f);
         }
     }
 
